A settings builder can only grow: once categories, preferences or app bar options are set, they cannot be cleared, so rebuilding the screen with different content needs a whole new builder. Worse, an intent created earlier holds the builder's live lists, so adding entries later quietly changes that intent too. I want a builder that can be reset and reused, while intents already built stay as they were.

Right now createSettingsIntent passes categoryList and preferenceList straight into putExtra under "category_bundle" and "preference_bundle". An Intent keeps the Serializable object it is handed until it is parceled, so the extra and the builder field are the same ArrayList. If I call createSettingsIntent, then addCategory("about", ...), an intent that has not left the process yet (the kind a Robolectric test passes to buildActivity) now shows two categories instead of the one it had when it was built. Nothing in the class lets a caller undo entries or app bar settings either. MainWebViewActivity builds a new SettingsBuilder every time it opens settings, and that is the only way to start again.

I want two things that depend on each other. First, a public reset method that clears both lists and sets customAppBarColor, customAppBarTitle and useDarkActionBarTheme back to null, so createSettingsIntent leaves those extras out again. Second, createSettingsIntent should hand the intent copies of the lists. Without the copy, a reset would empty the lists inside every intent built before it, which is worse than the current problem. I keep the raw new ArrayList(...) form so it matches the raw field declarations. The comment in createSettingsIntent changes to say that copies go in and why. I looked at the other option of having getPreferenceArrayList return copies, but its doc says on purpose that changes made through it show up in the next intent, and that still holds. The copy happens when the intent is built, not when the list is read.

The copy is shallow. The HashMaps inside are shared, so a caller who edits a map in place through getPreferenceArrayList still affects earlier intents. The builder never changes a map after adding it, so its own methods cannot cause that, and a deep copy of maps with five to seven keys did not seem worth it. reset must not touch the static preferenceCallbacks. Entries in intents that are already built look up their callback by "callback_index_key", so clearing or shrinking that list could give a stale settings screen the wrong callback or an out-of-range index. So after a reset the numbering goes on: if one switch with a callback was added before the reset and it was the first in the process, it holds "0", and the next switch added after the reset gets "1", not "0". The method's doc says this. packageName also stays as it is, because it comes from the context, not from the entries.

Existing callers keep working. The test builds an intent with a red bar color and the dark theme set to false, and it gets the same extras with the same contents. MainWebViewActivity's chain of calls followed by start also gives the same intent.

A test should pin down three things. An intent created before further addCategory calls keeps its original category count. After reset, a new intent has empty lists and has no "custom_app_bar_color_key", "custom_app_bar_title_key" or "use_dark_app_bar_theme" extras. A switch added after reset gets an index one past the last callback index given out before the reset.

@@ -100,10 +100,11 @@
 
     public Intent createSettingsIntent() {
         Intent intent = new Intent(context, SettingsMainActivity.class);
-        // Both lists go in as Serializable extras under fixed keys that the settings screen must
-        // read with the same names.
-        intent.putExtra("category_bundle", categoryList);
-        intent.putExtra("preference_bundle", preferenceList);
+        // Copies of both lists go in as Serializable extras under fixed keys that the settings
+        // screen must read with the same names. Copying keeps an intent that is already built
+        // from changing when the builder is later added to or reset.
+        intent.putExtra("category_bundle", new ArrayList(categoryList));
+        intent.putExtra("preference_bundle", new ArrayList(preferenceList));
         // Each optional extra is added only when its setter was given a non-null value, so unset
         // values are absent from the intent.
         if (customAppBarColor != null)
@@ -154,6 +155,21 @@
     }
 
     /**
+     * Empties the category and preference lists and unsets the app bar color, title and theme, so
+     * the same builder can describe a new settings screen. Intents created earlier keep their own
+     * copies of the lists. Switch callbacks stay in the static list because entries in those
+     * intents may still refer to them by index, so new switches continue numbering from where the
+     * list ends.
+     */
+    public void reset() {
+        categoryList.clear();
+        preferenceList.clear();
+        customAppBarColor = null;
+        customAppBarTitle = null;
+        useDarkActionBarTheme = null;
+    }
+
+    /**
      * Builds a fresh intent from the builder's context at call time, so settings changed
      * afterwards are not applied.
      */
